The message template API has separate endpoints for marking a template as default and for clearing that mark. A client such as a UI toggle, which holds the wanted state as a true/false value, must choose between two URLs itself. Add one endpoint that takes the template id and the wanted default state and applies it. It should give the same messages and error behaviour as the existing pair.

Today the controller offers two GET endpoints for the default flag. `setDefault` calls `msgTemplateManager.setDefault(id)` and returns `CommonResult.ok().message("设置默认成功")`. `setNotDefault` calls `msgTemplateManager.setNotDefault(id)` and returns the message "取消默认成功". Both ignore any return value from the manager. Both let exceptions propagate, so the success result only comes back when the manager call finishes without throwing. A caller that already has a boolean for the wanted state has to branch on it and build one of two URLs. That branching is the controller's job, because the controller is the one that knows the mapping from state to manager call.

I will add a third endpoint, `switchDefault`, that takes `id` and a required `isDefault` request parameter. When the value is true it delegates to `msgTemplateManager.setDefault(id)`, and when it is false to `msgTemplateManager.setNotDefault(id)`. It returns exactly the same success messages as the dedicated endpoints. I will not change the existing two methods or reroute them through the new one. Their URLs, messages and behaviour stay as they are, and existing clients see no difference. I am also not reading the current state and flipping it. The controller has no such manager call, and a blind toggle would race when two clicks arrive together. Passing the wanted state explicitly makes repeated requests idempotent.

Binding `isDefault` as a primitive `boolean` with `@RequestParam` means the parameter is required, and Spring's default conversion accepts values like "true" and "false". A missing or unparseable value is rejected by the framework before the method runs, so neither manager call happens. The endpoint keeps `throws Exception` and adds no try/catch. A manager failure therefore surfaces the same way it does for the dedicated endpoints. The class header comment calls the toggles "the two default toggles" and only mentions marking or unmarking. It would become inaccurate, so it needs rewording to describe the combined endpoint. No new imports are needed, because `RequestParam`, `ApiParam` and the other annotations are already imported.

Two examples. A GET to `switchDefault?id=42&isDefault=true` currently matches no mapping in this controller. With the new endpoint it calls `setDefault("42")` and returns an ok result with "设置默认成功". A GET to `switchDefault?id=42&isDefault=false` calls `setNotDefault("42")` and returns "取消默认成功". That matches what `/setNotDefault?id=42` already returns.

A test should cover four cases. Each flag value must call exactly one of the two manager methods with the given id, and must not call the other. The message text must match the corresponding dedicated endpoint. A request without `isDefault` must be rejected without reaching the manager. An exception thrown by the manager must propagate rather than turn into a success result.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /flow/MsgTemplate/v2 for saving a message template and for marking
  * or unmarking one as the default, each delegating to the injected MsgTemplateManager. Save passes
- * the manager's own result through CommonResultUtil.getResult. The two default toggles ignore any
- * return value from the manager and build a fixed success result with a message. Generic handling
+ * the manager's own result through CommonResultUtil.getResult. The default toggles ignore any
+ * return value from the manager and build a fixed success result with a message. Besides the
+ * dedicated setDefault and setNotDefault endpoints, switchDefault takes the wanted state as a
+ * boolean flag and delegates to one of the two, with the same messages. Generic handling
  * is inherited from BaseController2, typed on the same manager and the MsgTemplate entity.
  */
 package com.branovik.portal.controller;
@@ -69,5 +71,20 @@
         return CommonResult.ok().message("取消默认成功") ;
     }
 
+    // Lets a client that holds the wanted state as a flag (for example a toggle switch) use one
+    // URL: true delegates to setDefault and false to setNotDefault, with the same success messages
+    // as the dedicated endpoints. Exceptions from the manager propagate as they do there.
+    @RequestMapping(value ="switchDefault", method = RequestMethod.GET, produces = {"application/json; charset=utf-8" })
+    @ApiOperation(value = "切换消息模板默认状态", httpMethod = "GET", notes = "isDefault为true时设置默认，为false时取消默认")
+    public CommonResult<String> switchDefault(@ApiParam(name = "id", value = "模板id", required = true) @RequestParam String id,
+                                              @ApiParam(name = "isDefault", value = "是否默认", required = true) @RequestParam boolean isDefault) throws Exception {
+        if (isDefault) {
+            msgTemplateManager.setDefault(id);
+            return CommonResult.ok().message("设置默认成功") ;
+        }
+        msgTemplateManager.setNotDefault(id);
+        return CommonResult.ok().message("取消默认成功") ;
+    }
+
 
 }
